The sign-in screen repeats the same steps in several places. Reading the typed e-mail and password, building the error dialog, switching off biometric login, starting the biometric prompt with its invalidated-key handling, and building the prompt info are each written out two or three times. A change to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these steps should be defined once. Nothing the user sees may change, and the existing public methods must keep their names, parameters and results.

The present code has five small procedures that exist in more than one copy. The click handler of btAccountConfirm and the fallback in startBiometricLogin both read the two fields and call viewModel.signIn. The loadingState observer and onShowError both configure a CustomErrorDialog. Three places hide btBiometricsLogin and call viewModel.clearBiometricData. Both biometric start methods contain the same try/catch around biometricPrompt.authenticate, and createPromptInfo has two builder chains that differ only slightly.

None of these copies is wrong today, so this is maintenance work and not a bug fix. The risk lies in the next change. If someone alters the dialog style in onShowError, for example, the biometric_reactivate message in the observer keeps the old style, and nothing in the compiler points that out. The same holds for the handling of KeyPermanentlyInvalidatedException, which login and enrollment should treat alike.

For the credentials I want a private method, signInWithTypedCredentials, which reads both fields and calls viewModel.signIn. Suppose the e-mail field holds "abc" and the password field holds "1234". Today the confirm button calls signIn("abc", "1234"), and so does startBiometricLogin when isBiometricAvailable is false. With the shared method both paths still make exactly that call, and the text is still read at the moment of the call and not earlier.

The biometric start needs more care. In both methods the cipher is obtained inside the try block, so a KeyPermanentlyInvalidatedException thrown while the cipher is being created leads to deleteKey. If the shared method simply took a finished cipher as its argument, Kotlin would evaluate that argument before entering the method, and the exception would escape the catch. The shared method therefore takes a function and calls it inside the try.

I let that function return a BiometricPrompt.CryptoObject and not a bare cipher. The two callers get their cipher from different objects, viewModel.createDecryptCipher for login and cryptographyManager.getInitializedCipher for enrollment, and both already wrap it in a CryptoObject. Using the CryptoObject as the return type means the shared method does not need to name the cipher type, so no new import is required. The cost is that the wrapping call still appears twice, which I find acceptable.

The remaining differences between the two start methods stay in those methods. Login sets encryptionAllowed to true and falls back to the typed credentials, while enrollment sets it to false and falls back to a toast. I considered one method with a Boolean parameter covering both, but it would branch at the flag, at the cipher and at the fallback, and would be harder to read than two short methods that share only the prompt step.

For the error dialog, the tempting shortcut is to have the observer call onShowError with the biometric_reactivate text. That is not equivalent, because onShowError catches every Exception itself. Today, if showing the dialog throws inside the observer, control jumps to the observer's own catch and viewModel.loading.value = false is skipped. Going through onShowError would swallow the exception and run that assignment after all. I therefore want a showErrorDialog method without a try block, so that each caller keeps its own catch and its own flow.

Switching off biometric login appears in two slightly different forms. The observer and onShowError also reset viewModel.isEncrypting, whereas the check for missing biometrics in onCreate only hides the button and clears the data. Putting the reset into the shared method would add a side effect to the onCreate path. I keep the reset at the two callers that have it now, and turnOffBiometricLogin contains only the two steps that all three places have in common.

There is one small change of order here. At present the button is hidden first and isEncrypting is reset afterwards, and then the data is cleared. In the new form the reset comes first, followed by hiding and clearing. The reset still precedes clearBiometricData, which is the order that could matter if that method looks at the flag. Hiding the view and setting the flag are independent steps in the same call on the same thread, so swapping those two should not be observable.

createPromptInfo can build the common part once. Title and subtitle are identical in both branches; only the negative button text and the authenticator restriction depend on isEncription. For createPromptInfo(true) the present code yields the biometric_button text and BIOMETRIC_STRONG, and the new code yields the same. For createPromptInfo(false) it yields biometric_button_back and never calls setAllowedAuthenticators. The new code must also leave that call out, and not pass some explicit default, so the call sits in an if block. The method's comment speaks of a true and a false branch, so I reword it to describe the parameter values.

In onShowError, take an arbitrary message "Timeout" while isEncrypting is false. The present code skips the biometric block and shows a cancelable dialog with "Timeout" in R.style.CustomAlertDialog, and the new code does the same through showErrorDialog. When isEncrypting is true and the message equals the cognito_not_authorized_exception string, both versions hide the button, reset the flag, clear the biometric data and then show the dialog. The local variable that shadows supportFragmentManager serves no purpose, so it can go.

From the rest of the program I know that DeleteUserFragment builds an Intent for SignInActivity and that SignInButtonClickListener holds a SignInActivity reference. The listener may well call one of the public methods, so startBiometricLogin, startBiometricEnrollment, createPromptInfo and onShowError keep their names, parameters and visibility. The shared methods are private, because nothing outside the activity needs them and they should not widen its surface.

A test of this should pin down the points where the copies differ. If creating the login or enrollment cipher throws KeyPermanentlyInvalidatedException, deleteKey is called and authenticate is not. With biometrics unavailable, login calls signIn with the typed text, and enrollment shows its toast without signing in. For onShowError, the biometric data should be cleared only when isEncrypting is true and the message is the not-authorized string.

It is also worth checking the prompt info for both parameter values, since that is the one place where two chains become a single conditional one. On the observer side, a true value should still end with viewModel.loading set to false after the dialog has been shown. With those cases covered, I am comfortable that the refactoring leaves the behaviour of the screen as it is.

@@ -147,9 +147,7 @@
         // The raw field text goes to signIn; any reshaping of the text happens earlier, in the
         // input filters set further down.
         binding.btAccountConfirm.setOnClickListener {
-            val email = binding.etAccountEmail.text.toString()
-            val password = binding.etAccountPassword.text.toString()
-            viewModel.signIn(email, password)
+            signInWithTypedCredentials()
         }
 
         binding.btEnableBiometricsLater.setOnClickListener {
@@ -255,22 +253,9 @@
             if (isLoading) {
 
                 try {
-                    binding.btBiometricsLogin.setVisibility(View.GONE)
-
                     viewModel.isEncrypting = false
-                    viewModel.clearBiometricData()
-
-
-                    val errorMessage = getString(R.string.biometric_reactivate)
-                    val errorDialog = CustomErrorDialog.newInstance(
-                        supportFragmentManager, errorMessage
-                    )
-                    errorDialog.isCancelable = true
-                    errorDialog.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.CustomAlertDialog
-                    )
-                    errorDialog.show(supportFragmentManager)
+                    turnOffBiometricLogin()
+                    showErrorDialog(getString(R.string.biometric_reactivate))
                     viewModel.loading.value = false
                 } catch (e: Exception) {
                     Log.e(TAG, "onShowError: ", e)
@@ -300,10 +285,7 @@
         if (!viewModel.isBiometricAvailable) {
 
             //Esconde de biometria, oculta botão
-            binding.btBiometricsLogin.setVisibility(View.GONE)
-
-            viewModel.clearBiometricData()
-
+            turnOffBiometricLogin()
         }
 
         //Define o usuário como não logado.
@@ -384,24 +366,21 @@
     }
 
     /**
-     * The true branch limits the prompt to BIOMETRIC_STRONG, which a CryptoObject authentication
-     * needs. The false branch keeps the default authenticators and uses the back-button text.
+     * When isEncription is true, the prompt is limited to BIOMETRIC_STRONG, which a CryptoObject
+     * authentication needs. When it is false, the default authenticators are kept and the
+     * back-button text is used.
      */
     fun createPromptInfo(isEncription: Boolean): BiometricPrompt.PromptInfo {
-        return if (isEncription) {
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_title))
-                .setSubtitle(getString(R.string.biometric_subtitle))
-                .setNegativeButtonText(getString(R.string.biometric_button))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
-        } else {
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_title))
-                .setSubtitle(getString(R.string.biometric_subtitle))
-                .setNegativeButtonText(getString(R.string.biometric_button_back))
-                .build()
-        }
+        val negativeButtonText =
+            if (isEncription) R.string.biometric_button else R.string.biometric_button_back
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_title))
+            .setSubtitle(getString(R.string.biometric_subtitle))
+            .setNegativeButtonText(getString(negativeButtonText))
+        if (isEncription) {
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+        return builder.build()
     }
 
     /**
@@ -412,17 +391,28 @@
     fun startBiometricLogin() {
         viewModel.encryptionAllowed = true
         if (viewModel.isBiometricAvailable) {
-            try {
-                val cipher = viewModel.createDecryptCipher()
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                viewModel.cryptographyManager.deleteKey()
-            }
+            authenticateWith { BiometricPrompt.CryptoObject(viewModel.createDecryptCipher()) }
         } else {
-            val email = binding.etAccountEmail.text.toString()
-            val password = binding.etAccountPassword.text.toString()
-            viewModel.signIn(email, password)
-        }
+            signInWithTypedCredentials()
+        }
+    }
+
+    /**
+     * createCryptoObject is called inside the try block, because creating the cipher is what
+     * reports an invalidated key. Such a key is deleted without showing a prompt or a message.
+     */
+    private fun authenticateWith(createCryptoObject: () -> BiometricPrompt.CryptoObject) {
+        try {
+            biometricPrompt.authenticate(promptInfo, createCryptoObject())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            viewModel.cryptographyManager.deleteKey()
+        }
+    }
+
+    private fun signInWithTypedCredentials() {
+        val email = binding.etAccountEmail.text.toString()
+        val password = binding.etAccountPassword.text.toString()
+        viewModel.signIn(email, password)
     }
 
     /**
@@ -433,12 +423,8 @@
         // the prompt is started; the prompt unlocks a cipher that encrypts the credentials.
         viewModel.encryptionAllowed = false
         if (viewModel.isBiometricAvailable) {
-            try {
-                val cipher = viewModel.cryptographyManager.getInitializedCipher()
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                // An invalidated key is deleted without showing a prompt or a message.
-                viewModel.cryptographyManager.deleteKey()
+            authenticateWith {
+                BiometricPrompt.CryptoObject(viewModel.cryptographyManager.getInitializedCipher())
             }
         } else {
             Toast.makeText(applicationContext, "Seu dispositivo não possui autenticação por Biometria", Toast.LENGTH_SHORT).show()
@@ -651,30 +637,37 @@
      */
     fun onShowError(message: String) {
         try {
-
-            val supportFragmentManager = supportFragmentManager
             if (viewModel.isEncrypting && message == getString(R.string.cognito_not_authorized_exception)) {
-                binding.btBiometricsLogin.visibility = View.GONE
-
                 viewModel.isEncrypting = false
-                viewModel.clearBiometricData()
-            }
-
-            val errorDialog = CustomErrorDialog.newInstance(
-                supportFragmentManager,
-                message
-            )
-            errorDialog.isCancelable = true
-            errorDialog.setStyle(
-                DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog
-            )
-            errorDialog.show(supportFragmentManager)
+                turnOffBiometricLogin()
+            }
+            showErrorDialog(message)
         } catch (e: Exception) {
             Log.e(TAG, "onShowError: ", e)
 
         }
     }
 
+    /**
+     * Exceptions are left to the caller, so that each caller decides what is skipped when the
+     * dialog cannot be shown.
+     */
+    private fun showErrorDialog(message: String) {
+        val errorDialog = CustomErrorDialog.newInstance(supportFragmentManager, message)
+        errorDialog.isCancelable = true
+        errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog)
+        errorDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Hides the biometric login button and discards the stored biometric data. It does not touch
+     * viewModel.isEncrypting; callers that end an encryption run reset the flag themselves.
+     */
+    private fun turnOffBiometricLogin() {
+        binding.btBiometricsLogin.visibility = View.GONE
+        viewModel.clearBiometricData()
+    }
+
     companion object {
         private const val TAG = "SignInActivity"
     }
